Filling in a new delivery address is tedious, and today everything typed is lost the moment the form closes without a successful submit. Backing out to look something up, opening another screen, or the app being killed in the background all mean re-entering the recipient, phone, region and street detail from scratch.

In create mode, whatever is unfinished should survive leaving the screen. It should come back, with a short notice, the next time a new address is started. A successful submit should discard it. Editing an existing address must keep working exactly as it does now.

Right now the form's state lives in two places. The three EditTexts hold the typed name, phone number and street detail. The static sAddress holds the region chosen in the AuthSelectAddressFragment pickers, both names and codes, and onFragmentResult copies its names onto the three labels.

Both are thrown away when the view goes. onDestroyView sets sAddress to null. The next time MyAddressBuyFragment opens the create form with newInstance(99), onLazyInitView builds a fresh BuyAddressResponse and a fresh Address, so nothing carries over. A user who typed a name and phone, picked a province and then backed out to check something starts again from an empty form.

That is the gap I want to close: a create-form draft that survives the fragment and even the process. Edit mode (type 111) is out of scope on purpose. Its fields come from MyAddressBuyFragment.sBuyAddressResponse, the server record already is the saved state, and mixing a draft into it would overwrite what loadAddress just filled in.

For storage I use a private SharedPreferences file. I looked at onSaveInstanceState and the fragment arguments, but both are tied to this instance. The complaint is that a new instance starts empty, and only persistent storage helps there. It also covers the case where the process dies while the user is elsewhere.

The preferences come from getMContext(), which probably returns the hosting context, since the loading dialog and the LayoutInflater are already built from it. I fetch them once in onLazyInitView and keep them in a field. That matters because the Retrofit success callback must clear the draft, and that callback can arrive after the view is gone, when asking for the context again is unsafe.

The region is the awkward part. It is more than three label strings: the shi and qu taps only open pickers 115 and 116 when sAddress already has a province or city code. Restoring only the labels would show a city while a tap on it still jumps back to the province picker. So I store the whole sAddress as JSON with the Gson the file already uses for the request body, and read it back with fromJson into Address.class. Address is probably a plain entity with getters and setters, which Gson handles without extra setup.

A region string that fails to parse is caught as JsonSyntaxException. In that case only the region key is dropped. The typed fields are still restored, and the labels are set from the blank Address that onLazyInitView just created.

The draft is written in two places: onPause and the start of onDestroyView, before sAddress is nulled. onPause covers the app going to the background and also the moment a picker is opened with startForResult. onDestroyView covers popping back. Writing twice is harmless because the second write just repeats the first.

The save method returns early in four cases: the preferences were never obtained because lazy init did not run, the type is 111, the address was already accepted, or there is simply nothing there. If the name, phone and detail are all blank after trimming and sAddress has no province name, the draft is removed instead of written. That gives the user a natural way to discard a draft: clear the fields and leave.

Restoring happens in onLazyInitView, right after the fresh Address is created and only outside edit mode. The presence of the name key is the marker that a draft exists, because every write stores all three text keys together. After filling the EditTexts and possibly replacing sAddress, the three labels are set from sAddress the same way onFragmentResult does it. A short snackbar anchored on the name field tells the user the content was restored.

Clearing on success has a timing problem. On a 200 or 201 response with body "SUCCESS", onResponse sends DIALOG_DONE, and the pop only happens 1500 ms later in DIALOG_DISMISS_POP. If the user backgrounds the app in that window, onPause would write the just-submitted address back as a draft. So the success branch sets a submitted flag next to savePictoLocal and clears the draft at once when the type is not 111. The save method then refuses to write. Failed responses leave both the flag and the draft alone, so a retry after an error still has the content.

The duplicate fingerprint check in checkAddress is unaffected. A restored draft goes through the same validation and mosaicData as typed input.

Here is an example. A user opens the create form, types "张三" and a valid phone number, picks a province, leaves the city empty and presses back. Today onDestroyView nulls sAddress and the next newInstance(99) shows six empty controls. With the change, the preferences hold the name, the phone, an empty detail and the Address JSON with the province name and code. The next create form shows "张三", the phone and the province label, and a tap on the city label opens picker 115 directly because the province code is back. If instead the user opens edit mode with newInstance(111), the draft is neither read nor touched, and loadAddress fills in the server record as before.

A second example: the user empties every field, never picks a region and leaves. The save method sees blank text and no province name, removes the draft, and the next create form opens empty with no snackbar.

Tests should pin down four things: a draft round trip including the region codes, edit mode neither reading nor writing the draft, a successful submit leaving no draft even if onPause fires during the 1500 ms delay, and an all-blank form removing an existing draft. The class comment and the comments in onLazyInitView and the success branch need updating so they describe the draft behaviour.

@@ -6,10 +6,15 @@
  * then refreshed from the shared static sAddress. On submit the fields are validated and
  * fingerprinted, duplicates are rejected, and the JSON is posted through Retrofit. A Handler
  * drives the loading dialog and, on success, returns result -1 and pops this fragment.
+ * In create mode an unfinished form (fields plus the picked region in sAddress) is kept as a
+ * draft in private preferences when the screen is paused or closed, restored on the next create,
+ * and discarded once the server accepts the address. Edit mode never reads or writes the draft.
  */
 package com.braveno.app.android.fragment.main.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braveno.app.android.R;
 import com.braveno.app.android.application.App;
 import com.braveno.app.android.common.retrofit2.RetrofitUtils;
@@ -71,6 +77,28 @@
     public static Address sAddress;  //缓存收货地址
 
     /**
+     * Preference file holding the unfinished create form. The region is stored as the Gson form
+     * of sAddress so its codes survive too.
+     */
+    private static final String DRAFT_PREFS = "buy_address_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phoneNumber";
+    private static final String DRAFT_KEY_DETAIL = "addressDetail";
+    private static final String DRAFT_KEY_REGION = "region";
+
+    /**
+     * Obtained once in onLazyInitView, so the Retrofit callback can still clear the draft after
+     * the view is gone.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set when the server accepts the address; stops onPause and onDestroyView from writing the
+     * submitted content back as a draft during the delay before the pop.
+     */
+    private boolean addressSubmitted;
+
+    /**
      * Stores the mode under ARG_MSG, so getArguments() is non-null in onLazyInitView.
      */
     public static AddNewBuyAddressFragment newInstance(int reqAddressFragment) {
@@ -107,19 +135,34 @@
         // Outside edit mode the shared response is replaced with a fresh object, so later reads of
         // its id in mosaicData and submitAddress do not pick up a previously viewed address.
         type = getArguments().getInt(ARG_MSG);
+        draftPrefs = getMContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         if (type == 111) {
             loadAddress();
         } else {
             MyAddressBuyFragment.sBuyAddressResponse = new BuyAddressResponse();
         }
         // A fresh selection cache on each lazy init; the shi and qu taps only open 115/116 once
-        // codes have been set in it.
+        // codes have been set in it. In create mode a saved draft may replace it with the region
+        // picked last time, codes included.
         sAddress = new Address();
+        if (type != 111) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the app and opening a picker, so the form survives even if the process
+        // is killed before the view is destroyed.
+        saveDraftIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before sAddress is cleared, because the picked region is saved from it.
+        saveDraftIfNeeded();
         // Clearing pending messages stops a queued DIALOG_DISMISS_POP from dismissing, setting a
         // result and popping after the view is gone.
         sAddress = null;
@@ -202,6 +245,73 @@
         getShiTV.setText(MyAddressBuyFragment.sBuyAddressResponse.getCity());
         getQuTV.setText(MyAddressBuyFragment.sBuyAddressResponse.getCounty());
         getAddressDetailET.setText(MyAddressBuyFragment.sBuyAddressResponse.getAddress());
+    }
+
+    /**
+     * Writes the typed fields and the picked region of the create form. A form with blank name,
+     * phone and detail and no province removes the draft instead, so emptying the form is how
+     * the user discards it. Edit mode, an accepted address and a fragment that never reached
+     * onLazyInitView write nothing.
+     */
+    private void saveDraftIfNeeded() {
+        if (draftPrefs == null || type == 111 || addressSubmitted) {
+            return;
+        }
+        String name = getNameET.getText().toString();
+        String phone = getPhoneNumberET.getText().toString();
+        String detail = getAddressDetailET.getText().toString();
+        boolean hasRegion = sAddress != null && XCheckUtils.isNotNull2(sAddress.getProvinceName());
+        if (!XCheckUtils.isNotNull2(name.trim()) && !XCheckUtils.isNotNull2(phone.trim())
+                && !XCheckUtils.isNotNull2(detail.trim()) && !hasRegion) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(DRAFT_KEY_NAME, name);
+        editor.putString(DRAFT_KEY_PHONE, phone);
+        editor.putString(DRAFT_KEY_DETAIL, detail);
+        if (hasRegion) {
+            editor.putString(DRAFT_KEY_REGION, new Gson().toJson(sAddress));
+        } else {
+            editor.remove(DRAFT_KEY_REGION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved create-form draft back into the fields and into sAddress, so the labels show
+     * the picked region and the shi and qu taps open their pickers directly. A region entry that
+     * cannot be parsed is dropped; the text fields are still restored.
+     */
+    private void restoreDraft() {
+        // Every write stores the name key, so its presence marks an existing draft.
+        if (!draftPrefs.contains(DRAFT_KEY_NAME)) {
+            return;
+        }
+        getNameET.setText(draftPrefs.getString(DRAFT_KEY_NAME, ""));
+        getPhoneNumberET.setText(draftPrefs.getString(DRAFT_KEY_PHONE, ""));
+        getAddressDetailET.setText(draftPrefs.getString(DRAFT_KEY_DETAIL, ""));
+        String region = draftPrefs.getString(DRAFT_KEY_REGION, null);
+        if (region != null) {
+            try {
+                Address restored = new Gson().fromJson(region, Address.class);
+                if (restored != null) {
+                    sAddress = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                draftPrefs.edit().remove(DRAFT_KEY_REGION).apply();
+            }
+        }
+        getShengTV.setText(sAddress.getProvinceName());
+        getShiTV.setText(sAddress.getCityName());
+        getQuTV.setText(sAddress.getAreaName());
+        SnackBarUtil.showMessageShort(getNameET, "已恢复上次未填写完的地址");
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
     /**
@@ -254,12 +364,18 @@
                 // Read once up front, because an OkHttp body can only be consumed a single time.
                 String errBody = readErrorBody(response);
                 // Success needs status 200 or 201 and a body exactly equal to "SUCCESS". Only then
-                // is the fingerprint saved, so failed attempts can be resubmitted with the same
-                // content.
+                // is the fingerprint saved and the create draft discarded, so failed attempts can
+                // be resubmitted with the same content and keep their draft.
                 if ((response.code() == 200 || response.code() == 201)
                         && XCheckUtils.isNotNull2(response.body().trim()) && response.body().equals("SUCCESS")) {
                     mHandler.sendEmptyMessage(DIALOG_DONE);
                     App.getInstances().savePictoLocal(String.valueOf(StringUtil.transMapToString(queryMap).hashCode()));
+                    // Set before the delayed pop, so a pause in the meantime does not save the
+                    // accepted content again as a draft.
+                    addressSubmitted = true;
+                    if (type != 111) {
+                        clearDraft();
+                    }
                 } else if (response.code() >= 400 && XCheckUtils.isNotNull2(errBody)) {
                     mHandler.sendEmptyMessage(DIALOG_ERROR);
                     SnackBarUtil.showMessageShort(getNameET, RegisterErrCodeParseUtil.getErrMsgFromCode(errBody));
